The system property upstream.server moves every backend to one server at once. There is no way to run only one backend, say the beam one, against a local server while the others stay where they are.

Please let each backend have its own property: upstream.server, a dot, then the alias that backend already has, for example upstream.server.beam.api. It should win over the shared property and over a passed base URL, and baseUrl should respect the one for the base backend. The Google service must not follow the base backend's property. With no new property set, nothing changes.

Today there is exactly one switch. provideBaseUrlOverride() reads upstream.server and returns either a parsed HttpUrl or null, and createApi builds Retrofit with baseUrl ?: it.defaultUrl.toHttpUrl(). When the shared property is set and its value is passed in as baseUrl, every service ends up on that server, whatever its ApiType is. When it is unset, every service goes to its default. Nothing lies between these two states, so testing one local backend also means standing in for all the others.

The enum already holds what a finer switch needs. Each ApiType has an alias such as "beam.api" or "static.api", but the alias is private and, as the comment on the enum says, only defaultUrl is read from outside. If the property name is built from SERVER_PROPERTY, a dot and the alias, every backend gets a predictable name and I need no second table that could drift from the enum. I keep alias private and expose only the finished property name, because the full key is all that a reader of the property needs.

I considered teaching the existing provideBaseUrlOverride() about backends, but it takes no argument and its single result serves all of them. IntentUtil calls it without an argument and passes the result to baseUrl, and DefaultUrlFactory returns its result directly, so its signature and meaning have to stay. An overload that takes an ApiType fits beside it. It is open as well, so a subclass can replace the lookup for one backend in the same way as it can replace the shared lookup.

The order of precedence matters most. The baseUrl that reaches createApi is probably the shared override in most cases, so checking the specific property only when baseUrl is null would make it useless whenever both are set. The specific server therefore comes first, then the passed URL, then the default. Suppose upstream.server names a local server on port 8080 and upstream.server.beam.api names one on port 8081. Under the present lines UpstreamApi gets port 8080, because the second property is never read. Under the new lines it gets port 8081, while NotificationApi, which has no property of its own set, stays on port 8080.

The else branch hides a trap. Any type without an entry resolves to BASE_API, and GoogleApi is one of those types. If createApi simply looked up the property for the resolved entry, setting upstream.server.base.api would send Google calls to the local base server. That would be wrong, because Google is a different backend that merely lacks an entry. I skip the lookup for GoogleApi and leave its passed URL in charge, so the shared property affects it exactly as before. Adding an enum entry for Google would also work, but it would widen a public enum that RouteModule also uses.

baseUrl has to follow the same order for BASE_API. Otherwise ApiService would talk to one server while IntentUtil built its base from another. With only upstream.server.base.api set, baseUrl(null) returns the BASE_API default today and will return the server from that property. With only the beam property set, it still returns the default.

Bad values need no new handling. toHttpUrlOrNull turns text that is not a valid HTTP URL into null, so a malformed backend property falls through to the passed URL and then to the default, which matches how a malformed upstream.server is treated now. No service mapped in createApi resolves to SALSA_API, so its property has no effect on the services built there. RouteModule picks an ApiType itself, so it probably resolves its URLs separately and still has to be checked if its services should honour these properties too.

A test should set and clear the system properties around each case. It should pin that a backend property beats both the shared one and a passed URL, that other backends are unaffected, that GoogleApi ignores the base property, that a malformed value falls through, and that with no backend property set both baseUrl and the services resolve as they do today. The comments that describe one server for every backend, or a default used whenever no URL is passed, also need correcting, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * that knows the app's polymorphic and enum types, and a Retrofit service for each backend. The
  * client from provideOkHttpClient comes first, and the with* helpers copy it and insert their
  * interceptor at index 0 or 1 of its application interceptors. Each create* method hands a lazily
- * resolved client and the shared Moshi to createApi, which picks a default URL from the service
- * type whenever no base URL is passed.
+ * resolved client and the shared Moshi to createApi, which takes the server set for that one
+ * backend first, then the passed base URL, then a default URL picked from the service type.
  */
 package at.upstream.citymobil.di
 
@@ -71,8 +71,8 @@
 open class HttpModule {
 
   /**
-   * Only defaultUrl is read outside the enum, by baseUrl and createApi; all five entries share the
-   * same default URL.
+   * All five entries share the same default URL. The alias is read only to build serverProperty,
+   * the system property that moves one backend alone.
    */
   enum class ApiType(private val alias: String, val defaultUrl: String) {
     BASE_API("base.api", "https://api.transit.example/"),
@@ -80,19 +80,35 @@
     SALSA_API("salsa.api", "https://api.transit.example/"),
     NOTIFICATION_API("notification.api", "https://api.transit.example/"),
     STATIC_CONTENT_API("static.api", "https://api.transit.example/");
+
+    /**
+     * The system property that points only this backend at a server, for example
+     * upstream.server.beam.api for BEAM_API.
+     */
+    val serverProperty: String
+      get() = "$SERVER_PROPERTY.$alias"
   }
 
   /**
-   * A null url falls back to the BASE_API default, so callers can pass the result of
-   * provideBaseUrlOverride straight in.
-   */
-  open fun baseUrl(url: HttpUrl?): HttpUrl = (url ?: ApiType.BASE_API.defaultUrl.toHttpUrl())
-
-  /**
-   * The system property upstream.server (e.g. http://127.0.0.1:8080/) points every backend at one
-   * server; unset, it returns null and every API uses its default URL.
+   * The server set for BASE_API alone comes first, then the passed url. With neither, the BASE_API
+   * default is used, so callers can pass the result of provideBaseUrlOverride straight in.
+   */
+  open fun baseUrl(url: HttpUrl?): HttpUrl =
+    provideBaseUrlOverride(ApiType.BASE_API) ?: url ?: ApiType.BASE_API.defaultUrl.toHttpUrl()
+
+  /**
+   * The system property upstream.server (e.g. http://127.0.0.1:8080/) points every backend without
+   * a property of its own at one server; unset, it returns null and those APIs use their default
+   * URL.
    */
   open fun provideBaseUrlOverride(): HttpUrl? = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()
+
+  /**
+   * The server for a single backend, read from its serverProperty. When that is unset or not a
+   * valid URL, it returns null and the backend is resolved as if it had no property of its own.
+   */
+  open fun provideBaseUrlOverride(apiType: ApiType): HttpUrl? =
+    System.getProperty(apiType.serverProperty)?.toHttpUrlOrNull()
 
   /**
    * newBuilder leaves baseClient unchanged and yields a client that shares its dispatcher and
@@ -261,6 +277,9 @@
       StaticContentApi::class -> ApiType.STATIC_CONTENT_API
       else -> ApiType.BASE_API
     }.let {
+      // GoogleApi falls under BASE_API only for want of an entry of its own, so the property of
+      // that backend must not move it.
+      val ownServer = if (T::class == GoogleApi::class) null else provideBaseUrlOverride(it)
       // The Lazy client is handed to ProviderCallFactory rather than resolved here.
       Retrofit.Builder()
         .apply {
@@ -271,7 +290,7 @@
         }
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .baseUrl(baseUrl ?: it.defaultUrl.toHttpUrl())
+        .baseUrl(ownServer ?: baseUrl ?: it.defaultUrl.toHttpUrl())
         .callFactory(ProviderCallFactory(okHttpClient))
         .build()
         .create(T::class.java)
@@ -400,7 +419,10 @@
   }
 
   companion object {
-    /** The system property that holds the one server every backend is pointed at. */
+    /**
+     * The system property that holds the one server every backend is pointed at, unless the
+     * backend's ApiType.serverProperty names another.
+     */
     const val SERVER_PROPERTY = "upstream.server"
   }
 }
